The exchanged-goods screen has two message handlers, one for full reloads and one for scrolled pages. Each repeats the same check that drops null, empty and "hasNet" replies. The check should live in one place so the two handlers cannot drift apart and always filter replies the same way.

In initialHandler, `handler` and `refreshHandler` have almost identical bodies. Each checks `msg.obj != null`, converts it to a string, and ignores the result when it is empty or equals "hasNet". Only then does it call its own update method. `handler` calls `updateGoodsListData` and `refreshHandler` calls `scrolledUpdateGoodsListData`. The explaining comment sits only on the first copy. Anyone who later changes which payloads count as "no data" has to remember to change both handlers. If they update only one, the full reload and the scrolled paging would treat the same server reply differently.

I will move the filtering into one private method that takes the `Message` and returns the XML string, or null when the message carries no list data. Each handler then becomes: call `super.handleMessage`, get the string, and if it is not null pass it to its own update method. The other obvious option is one shared Handler subclass with a flag choosing replace or append. That would hide which handler is given to `setHandler` and to the request params, and the part that actually repeats is only the filter, so a small helper is the cleaner cut. The comment about dropped payloads moves to the helper, where the check now lives.

Behaviour must not change. I write the condition as the negation of the current one: return null when `"".equals(info) || "hasNet".equals(info)`, which is exactly the case the old `!"".equals(info) && !"hasNet".equals(info)` test excluded. Some examples: a message whose obj is null still reaches neither update method. An obj of "hasNet" gives null, so nothing is done, as now. An obj holding an XML string is passed unchanged to `updateGoodsListData` for `handler`, or to `scrolledUpdateGoodsListData` for `refreshHandler`, as now. The handlers remain the inherited fields, and they are still assigned before initialView hands `refreshHandler` to the list view.

A test could post messages with obj values of null, "", "hasNet" and a small XML string to both handlers. It would confirm that only the XML string reaches the matching update path, and that the list is replaced for `handler` and appended for `refreshHandler`.

@@ -118,12 +118,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.obj != null) {
-					String info = msg.obj.toString();
-					// Null, empty and "hasNet" payloads carry no list data and are dropped.
-					if (!"".equals(info) && !"hasNet".equals(info)) {
-						updateGoodsListData(info);
-					}
+				String info = getGoodsListXml(msg);
+				if (info != null) {
+					updateGoodsListData(info);
 				}
 			}
 		};
@@ -131,11 +128,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.obj != null) {
-					String info = msg.obj.toString();
-					if (!"".equals(info) && !"hasNet".equals(info)) {
-						scrolledUpdateGoodsListData(info);
-					}
+				String info = getGoodsListXml(msg);
+				if (info != null) {
+					scrolledUpdateGoodsListData(info);
 				}
 			}
 		};
@@ -224,6 +219,23 @@
 	}
 
 	/**
+	 * @Title getGoodsListXml
+	 * @Description 取出消息中的商品列表数据，无数据时返回null
+	 * @param msg
+	 */
+	private String getGoodsListXml(Message msg) {
+		if (msg.obj == null) {
+			return null;
+		}
+		String info = msg.obj.toString();
+		// Null, empty and "hasNet" payloads carry no list data and are dropped.
+		if ("".equals(info) || "hasNet".equals(info)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * @Title updateGoodsListData
 	 * @Description 更新兑换商品列表数据
 	 * @param xml
